Menus can only be driven from the keypad. On a touch-screen phone a player cannot pick an item, confirm it, or scroll a long list or the help text, because nothing turns a screen position into a menu action. Menus should also accept pointer input that the canvas forwards to them. A tap on an item selects it, and a second tap on the selected item confirms it exactly as the fire key does. Dragging should scroll display-only text and move the cursor in selectable lists. Inactive menus must ignore the pointer, as they already ignore keys.

Today the only way into a menu is handleKey. It maps the arrow codes, the game-action codes and the 2/4/6/8 number keys to four directions. It moves `selected` or `scrollIndex` and then calls fit(). Fire calls owner.handleMenuAction(this, selected index) when the list is not empty. Nothing in the class knows where it sits on screen except paint, which works out the panel height, the title line, the row origin and the cell rectangles as local variables. Whatever pointer events the canvas receives have nowhere to go. Even if the canvas wanted to forward them, it would have to duplicate the panel geometry to know which item sits under the finger.

I want the menu to own that mapping. It should offer three entry points matching the MIDP pointer callbacks: press, drag and release. Each takes screen coordinates and returns whether the menu consumed the event, so the canvas can fall through to its other handling. The canvas itself already sets Menu.owner and routes keys menu by menu, for example itemMenu.handleKey and skillListMenu.handleKey. Forwarding pointer calls the same way is probably a small follow-up on that side, and nothing in the menu needs to depend on it.

To share geometry between painting and hit testing, I pull the computations out of paint into private helpers. hasTitle() gives the same "not null and not blank after trim" test. panelHeight() gives the same PAD_Y * 2 plus an optional title row plus rows * rowHeight() formula. firstRowY() is top + PAD_Y, plus one row when the title is drawn. paint then uses hasTitle() and panelHeight() instead of its inline expressions, so what is drawn and what is hit-tested cannot drift apart. The local variable in paint keeps the name hasTitle. Java allows a local to share a method's name, and that keeps the rest of paint untouched.

cellAt(px, py) mirrors the drawing loop. Cells start at innerX = x + PAD_X and are cellW = (width - 2 * PAD_X) / cols wide. Rows start at firstRowY() and are rowHeight() tall, for `rows` rows, and the item index is (scrollIndex + r) * cols + c. Anything to the left of innerX or past cols * cellW returns -1. So does anything above the first row, below the last visible row, or on a cell whose index is past the end of the items. The integer division leaves a few pixels of slack at the right of the inner area, and paint draws nothing there either, so treating it as "no item" is consistent. inPanel tests the whole panel rectangle, x to x + width and top to top + panelHeight(). A press on the frame or padding is still consumed but selects nothing.

Here is an example, assuming the default font is 16 pixels high so rowHeight() is 20. The equipment trade menu is built as new Menu(null, labels, 65, 70, 2, 1, 100). It has no title, so its panel spans y 70 to 125 and its rows start at y 78. Cells run from x 71 and are 88 pixels wide. A press and release at (100, 100) lands in row (100 - 78) / 20 = 1 and column 29 / 88 = 0, so index 1. Under the present lines that tap does nothing at all. Under the new lines, if item 0 is selected, the tap makes item 1 selected, and a second tap on the same spot reports handleMenuAction(menu, 1). A tap at (100, 72) is inside the panel but above the first row. It is consumed and changes nothing.

I choose tap-to-select and tap-again-to-confirm over confirming on the first tap. Menus such as the sell lists act immediately on fire, and removeItem follows the sale. Confirming on first contact would make a mis-tap expensive. Two taps also make the outcome of the second one visible first, which matches how the highlight already shows what fire will do. The confirmation goes through the same fire path as the key. I move the body of the fire branch into a private fire() that handleKey also calls, so the empty-list guard and the null-owner guard stay in one place.

A tap only counts if the release lands on the same item the press started on and no drag happened in between. That way a finger that slides off an item cancels cleanly. The press remembers pressIndex, a flag that a press is held, the y where dragging last moved the view, and whether a drag has happened. These are private instance fields. Two menus can be on screen at once, the battle menus for instance, and each needs its own state.

Dragging is measured in whole rows. The difference between the last anchor and the current y, divided by rowHeight(), gives a step count, truncated toward zero. The anchor then moves by exactly that many rows, so the leftover pixels carry into the next move. Moving the finger up gives a positive count, and the content follows the finger. With a 20-pixel row, a press at y 150 dragged to y 125 gives one step and leaves the anchor at 130. Dragging on to y 105 gives one more.

What a step does depends on the list. For a display-only list (showCursor false), or a scrollText list where fit does not make the view follow the selection, the step changes scrollIndex. fit() then clamps it to the text, just as the up and down keys do there. For a list with a cursor, changing scrollIndex alone would be pointless, because fit() pulls the view back to the selected row on the next call. So there the step moves `selected` by a whole row, steps * cols, and the view follows. fit() already clamps the selection to 0..n-1, so a drag stops at the ends rather than wrapping like the up key does. That seems right for a continuous gesture. Any drag also zeroes scrollTick, so the auto-scrolling help text does not jump right after the player has moved it by hand.

Several edge cases matter. An inactive menu returns false from the press and leaves no press behind, mirroring handleKey's early return. If the menu becomes inactive while a press is held, the release is consumed but does nothing. A release without a matching press returns false, so a press that began elsewhere never triggers a menu. Display-only lists take no taps, since they have no selection to confirm. An empty list can never produce an index of 0 or more from cellAt, because the index must be below items.length.

Items can change under a held press. removeItem, a refresh after the canvas rewrites statusMenu.items, or open() can all make a remembered index mean a different item. All of these go through refresh(), so refresh() drops any pending press. reset() keeps the items, but it moves the view to the top, so a release at the same spot then maps to a different index and simply fails the same-item check. The press also calls fit() before hit testing, so a scrollIndex left out of range between frames cannot shift the mapping away from what was last painted.

Nothing existing changes behaviour. handleKey does the same thing through fire(). paint draws the same panel with the same height, and the fields other code reads keep their names and meanings. The class comment and the comment on `active` need updating so they state that the pointer entry points exist and are also ignored while the menu is inactive.

A test should pin down several things. It should check the cell mapping for a titled and an untitled menu, including the padding and the slack at the right returning no item, and a scrolled view offsetting the index. It should check that the first tap selects and the second calls handleMenuAction with that index. A press on one item released on another should do nothing, and a drag of one and a half rows should move exactly one row and carry the remainder. Dragging a cursor list past its end should stop at the last item, and an inactive menu should return false. Finally, removeItem between press and release should not fire.

@@ -6,6 +6,9 @@
  * A list or grid of text rows drawn on a panel, used by every menu of GameCanvas. Items are laid
  * out row by row, columns per row, and rows of them are visible at once (the view scrolls).
  * The fire key reports the selected index to owner.handleMenuAction; GameCanvas does the rest.
+ * On touch screens GameCanvas may forward its pointer events to pointerPressed, pointerDragged and
+ * pointerReleased: a tap selects an item, a tap on the selected item acts like fire, and a drag
+ * scrolls the list.
  */
 class Menu {
 	/** The focused menu (set by GameCanvas and show()); it gets the solid highlight. */
@@ -32,7 +35,7 @@
 	int columns;
 	/** Screen y of the panel; GameCanvas may move it (off-screen for the battle menu). */
 	int top;
-	/** When false, handleKey ignores every key; paint still draws. */
+	/** When false, handleKey ignores every key and the pointer methods every event; paint still draws. */
 	boolean active;
 	/** When false (display-only lists) no highlight is drawn and up/down scroll the text. */
 	boolean showCursor;
@@ -52,6 +55,15 @@
 	private int x;
 	private int width;
 
+	/** True while a press that started inside the panel is held. */
+	private boolean pressed;
+	/** Item index under the pointer when it went down, or -1 (not on an item). */
+	private int pressIndex = -1;
+	/** Pointer y at which the current drag last moved the view by whole rows. */
+	private int dragY;
+	/** True once the held pointer has moved a row or more; the release is then no tap. */
+	private boolean dragged;
+
 	/**
 	 * rows is the visible row count and columns the column count; title may be null or " ".
 	 */
@@ -79,9 +91,7 @@
 		}
 		int n = items.length;
 		if (GameCanvas.isFireKey(keyCode)) {
-			if (owner != null && getSelectedIndex() >= 0) {
-				owner.handleMenuAction(this, getSelectedIndex());
-			}
+			fire();
 			return;
 		}
 		int dir = 0;
@@ -158,6 +168,80 @@
 		return selected;
 	}
 
+	/** Reports the selected index to owner, as the fire key does; nothing when the list is empty. */
+	private void fire() {
+		if (owner != null && getSelectedIndex() >= 0) {
+			owner.handleMenuAction(this, getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Pointer down at screen (px, py). Returns false, keeping nothing, when the menu is not active
+	 * or the point is outside the panel; otherwise the press is kept for drag and release.
+	 */
+	boolean pointerPressed(int px, int py) {
+		pressed = false;
+		pressIndex = -1;
+		if (!active || !inPanel(px, py)) {
+			return false;
+		}
+		fit();
+		pressed = true;
+		dragged = false;
+		dragY = py;
+		pressIndex = cellAt(px, py);
+		return true;
+	}
+
+	/**
+	 * Pointer moved while held: each full row height of vertical movement is one step, the text
+	 * following the pointer. A display-only (or auto-scrolling) list scrolls; a list with a cursor
+	 * moves the selection by a row and stops at the ends.
+	 */
+	boolean pointerDragged(int px, int py) {
+		if (!pressed || !active) {
+			return false;
+		}
+		int rh = rowHeight();
+		int steps = (dragY - py) / rh;
+		if (steps == 0) {
+			return true;
+		}
+		dragY -= steps * rh;
+		dragged = true;
+		scrollTick = 0;
+		if (showCursor && !scrollText) {
+			selected += steps * cols();
+		} else {
+			scrollIndex += steps;
+		}
+		fit();
+		return true;
+	}
+
+	/**
+	 * Pointer up. A tap (no drag) ending on the item it started on selects that item, or, when it
+	 * is already selected, reports it to owner like the fire key. Display-only lists take no taps.
+	 */
+	boolean pointerReleased(int px, int py) {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		int index = pressIndex;
+		pressIndex = -1;
+		if (!active || dragged || !showCursor || index < 0 || cellAt(px, py) != index) {
+			return true;
+		}
+		if (index == selected) {
+			fire();
+		} else {
+			selected = index;
+			fit();
+		}
+		return true;
+	}
+
 	/** Selection and view back to the first row. */
 	void reset() {
 		selected = 0;
@@ -169,6 +253,9 @@
 	/** Re-reads the items after a change of items or title: recounts them, keeps selection and view valid. */
 	void refresh() {
 		itemCount = items.length;
+		// A held press may point at an item that has moved or gone.
+		pressed = false;
+		pressIndex = -1;
 		scrollTick = 0;
 		fit();
 	}
@@ -220,8 +307,8 @@
 		int clipH = g.getClipHeight();
 		int fh = font.getHeight();
 		int rh = rowHeight();
-		boolean hasTitle = title != null && title.trim().length() > 0;
-		int height = PAD_Y * 2 + (hasTitle ? rh : 0) + (rows > 0 ? rows : 0) * rh;
+		boolean hasTitle = hasTitle();
+		int height = panelHeight();
 		try {
 			GameCanvas.drawPanel(g, x, top, width, height, true);
 		} catch (Exception e) {
@@ -275,6 +362,44 @@
 		g.setFont(oldFont);
 	}
 
+	/** True when the title line is drawn (title not null and not blank). */
+	private boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/** Height of the whole panel: padding, the title line when drawn, and the visible rows. */
+	private int panelHeight() {
+		int rh = rowHeight();
+		return PAD_Y * 2 + (hasTitle() ? rh : 0) + (rows > 0 ? rows : 0) * rh;
+	}
+
+	/** Screen y of the first item row. */
+	private int firstRowY() {
+		return top + PAD_Y + (hasTitle() ? rowHeight() : 0);
+	}
+
+	/** True when screen (px, py) lies on the panel. */
+	private boolean inPanel(int px, int py) {
+		return px >= x && px < x + width && py >= top && py < top + panelHeight();
+	}
+
+	/** Index of the visible item drawn at screen (px, py), or -1 when no item is there. */
+	private int cellAt(int px, int py) {
+		int cols = cols();
+		int innerX = x + PAD_X;
+		int cellW = (width - PAD_X * 2) / cols;
+		int rowY = firstRowY();
+		if (cellW <= 0 || px < innerX || px >= innerX + cellW * cols || py < rowY) {
+			return -1;
+		}
+		int r = (py - rowY) / rowHeight();
+		if (r >= rows) {
+			return -1;
+		}
+		int i = (scrollIndex + r) * cols + (px - innerX) / cellW;
+		return i < items.length ? i : -1;
+	}
+
 	/** The column count, at least 1. */
 	private int cols() {
 		return columns > 0 ? columns : 1;
